Pressing Enter on a hardware keyboard in the toolbar search bar does not run the search; only the soft keyboard's search key does. People using a tablet keyboard, a Chromebook or an emulator have to reach for the on-screen key. Enter, including the number pad's Enter, should behave like the search key and run the search exactly once per press. The soft keyboard should work as it does today.

The editor action listener on `customSearchLayoutEditText` recognises only one thing, `actionId == EditorInfo.IME_ACTION_SEARCH`. That covers the soft keyboard, because `imeOptions` asks it for a search action. A hardware Enter key does not go through that route. `TextView` passes it to the same listener with `actionId` set to `EditorInfo.IME_NULL` and the `KeyEvent` attached, so the comparison fails, the listener returns false, and the platform applies its default Enter handling instead of a search.

Since the platform already delivers Enter here, I want to widen this listener and not add a separate key listener. A second listener would need its own copy of the search steps, and the two could drift apart. With one condition covering both inputs, Enter goes through the same branch as the search key, starting with `hideKeyboardAndClearFocus`, and the rest of that branch needs no change. The function signature also stays as it is, so the dashboard fragment and the one-column component list, which both obtain their search bar from this function, get the behaviour without passing anything new.

The detail that needs care is that one physical press can reach the listener twice. `TextView` calls it on key down, and if that call returns true, it calls it again on key up. Simply accepting `IME_NULL` would therefore risk searching twice. Searching on key down has two more problems: a held key repeats its down event, and clearing focus at that point could send the release to another view. So I consume the down event without doing anything else and let the release run the search. Consuming it is necessary, because returning false on the press would mean the listener is not called for the release.

Take a press of Enter with the query "orders". Today the down event arrives as `IME_NULL` with `KEYCODE_ENTER`, the condition is false, and no search runs. With the new condition, the down event returns true and does nothing visible, then the up event enters the search branch once. For the soft keyboard, `IME_ACTION_SEARCH` enters the branch directly both before and after, even when its event is null, because the Enter check requires `IME_NULL` and reads the event with safe calls. An `IME_NULL` call with some other key code, or with no event at all, still returns false. I include `KEYCODE_NUMPAD_ENTER` as well; whether older platform versions route that key to this listener still has to be checked, but accepting it does no harm where they do not.

A test should send a down and an up event for Enter and expect exactly one search, then repeat with several down events before the up and still expect one. It should also check that `IME_ACTION_SEARCH` with a null event searches once, and that an unrelated action such as `IME_ACTION_DONE` is not consumed.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.inputmethod.EditorInfo
@@ -171,10 +172,21 @@
 				searchUIClientHelper
 			)
 		)
-		// Returning true consumes the search action; any other action returns false and gets
-		// default handling.
+		// The soft keyboard's search key arrives as IME_ACTION_SEARCH. A hardware Enter key arrives
+		// as IME_NULL with its key event: once for the press and, if the press was consumed, once
+		// more for the release. Returning true consumes these; any other action returns false and
+		// gets default handling.
 		customSearchLayoutEditText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			val isEnterKey = actionId == EditorInfo.IME_NULL &&
+				(event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+					event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+			if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+				// The search waits for the release, so a held key does not repeat it and the focus
+				// is not cleared between press and release. The press must still be consumed, or
+				// the release is never reported here.
+				return@OnEditorActionListener true
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
 				CreatorDashboardFragment.hideKeyboardAndClearFocus(
 					mActivity,
 					customSearchLayoutEditText
